Loading a day of alerts repeats its own steps. The cloud record groups are stored and the first page requested in three separate branches: no cloud records, download succeeded, download failed. The loading flag and both loading views are reset by identical statements after a failed page and after a received one. Anyone changing how a day starts or how a page request ends has to find every copy, and a missed one leaves a spinner on screen or paging stuck. Please have each of these steps stated once, with no change in what the screen shows or requests.

The day load reaches its first page by three routes. When there is no cloud storage, or a shared camera lacks the record permission, the code sets cloudDataList to null and calls loadPage(true) directly. When downloadRange succeeds, it stores the groups from the GroupListBean and posts loadPage(true) to the UI thread. When downloadRange fails, it stores null and posts the same call. All three mean the same thing: keep whatever groups the day has, possibly none, then start paging.

The end of a page request has the same trouble on a smaller scale. The failure callback of the page request and the top of showPage each set isLoading to false, hide llLoading and hide flLoad, in that order. These three belong together: a copy that forgets the flag probably blocks the next page from being requested on scroll, and a copy that forgets a view leaves an indicator showing after the request is over. Nothing ties the two copies to each other today.

I give each step one private method. loadFirstPage takes the groups, stores them and requests the first page on the UI thread; finishPageLoad clears the flag and hides both views. I considered folding the start of a request into a single method with a loading boolean that sets both views each time. That would hide the footer as soon as a new first page starts, and whether it happens to be showing at that moment depends on earlier requests. It is a visible difference I would have to justify, so I leave the start of loadPage alone.

The one point that needs care is the direct route, which now goes through runOnUiThread as well. Android runs the action immediately when the caller is already on the UI thread, and this method touches views and is probably only ever called there. So loadPage(true) still completes before the return that follows it, exactly as a direct call does. On the two callback routes, the groups are still stored on whatever thread the callback arrives on, before the post, so I am not moving that assignment either.

Take a day without cloud storage. Now cloudDataList becomes null and loadPage(true) runs at once; afterwards loadFirstPage(null) stores null and runs loadPage(true) at once. Take a download that answers with three groups: now the three are stored and the first page is posted, and afterwards the same list is passed in, stored and followed by the same post. If the bean's groups field is itself null, null is stored in both cases.

For the end of a request, suppose a page fails with the message "timeout". At present the flag goes to false, both views go to GONE, the toast shows "timeout" and showEmpty runs. With finishPageLoad in front of the toast, the sequence is identical. For a received page of 7 alerts, showPage makes the same three assignments and then computes hasMore, which is false because 7 is not PAGE, a size of ten. Neither the toast nor the hasMore line belongs in the shared method, since each applies to only one outcome.

There are two things nearby that I deliberately do not touch. The cloud callbacks do not check whether the day has changed since the download started, and the page failure path resets the loading state without such a check too. Both may deserve attention, but altering them would change results, and this work is meant to leave behaviour alone. Having a single entry for the first page should at least make a later decision about it easier to place.

A test should pin down that each of the three routes asks for exactly one first page, with null groups on the skipped and failed routes and the downloaded groups on the successful one. It should also check that both loading views are GONE after a failed page and after a received one, and that a further page can be requested after a failure. Other code, including the row sheet and an existing test, reads the list through getAdapter, whose contents should be unaffected. Both new methods are private, so no caller has to change.

@@ -308,8 +308,7 @@
         // Skips the cloud record list when the day has no cloud storage, or when a shared camera
         // may not see cloud records. The alerts are then loaded with a null list.
         if (!cloud || (camera.isShare() && !camera.sharePermission.getCloudStorageRecord())) {
-            cloudDataList = null;
-            loadPage(true);
+            loadFirstPage(null);
             return;
         }
         if (factory == null) {
@@ -321,18 +320,24 @@
         factory.downloadRange(camera.getCloudStorUrl(), camera, mills, DateUtils.startOfDay(mills, camera.getTimeConfig().getTzName()), DateUtils.endOfDay(mills, camera.getTimeConfig().getTzName()), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Both success and failure continue to loadPage on the UI thread, so the list
-                // loads even without cloud records.
-                cloudDataList = ((GroupListBean) data).groups;
-                runOnUiThread(() -> loadPage(true));
+                loadFirstPage(((GroupListBean) data).groups);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                cloudDataList = null;
-                runOnUiThread(() -> loadPage(true));
+                // The list loads even without cloud records.
+                loadFirstPage(null);
             }
         });
+    }
+
+    /**
+     * Keeps the day's cloud record groups, null when there are none to match, and asks for the
+     * first page on the UI thread. Every way through loadDay ends here.
+     */
+    private void loadFirstPage(List<GroupListBean.GroupInfo> groups) {
+        cloudDataList = groups;
+        runOnUiThread(() -> loadPage(true));
     }
 
     /** The next page starts before the last alert shown; the first page starts at the day's end. */
@@ -365,9 +370,7 @@
             @Override
             public void onFail(int code, String msg) {
                 runOnUiThread(() -> {
-                    isLoading = false;
-                    binding.llLoading.setVisibility(View.GONE);
-                    binding.flLoad.setVisibility(View.GONE);
+                    finishPageLoad();
                     ToastUtils.showMessage(msg);
                     // After a failure, the empty view shows only when nothing is listed yet.
                     showEmpty();
@@ -376,10 +379,18 @@
         });
     }
 
-    private void showPage(List<AlarmEntity> alarms, boolean first) {
+    /**
+     * Ends a page request, received or failed: the next page may be asked for again, and both the
+     * full loading view and the footer are hidden.
+     */
+    private void finishPageLoad() {
         isLoading = false;
         binding.llLoading.setVisibility(View.GONE);
         binding.flLoad.setVisibility(View.GONE);
+    }
+
+    private void showPage(List<AlarmEntity> alarms, boolean first) {
+        finishPageLoad();
         // A page of 10 keeps paging open; a page of 7 is the last one.
         hasMore = alarms.size() == PAGE;
         if (!alarms.isEmpty()) {
